The version at the bottom of the about screen is plain text. Someone asked which version they run has to read it off and type it again, which is slow and easy to get wrong when the name carries a build suffix.

Let a tap on the version copy it to the clipboard exactly as displayed. The user should be able to tell that the copy happened on every Android version, and screen readers should announce the action. A blank version must not be copyable. The footer text and spacing should look as they do today.

The footer ends with a `Text` that shows `uiState.versionName` and has only layout modifiers, `fillMaxWidth` and a bottom padding of 18 dp. It has no click handling, and no selection container stands around it. The version can therefore be looked at but not taken anywhere. This string is mostly useful outside the app, for example in a message to support, so being unable to copy it is a real gap on an about screen.

The first question is which gesture to use. Wrapping the text in a `SelectionContainer` would be the smallest change, but a long press selects by word, and a name with dots and a hyphen may well be selected only in part. The user would then have to drag handles around a short centred string and choose copy from the menu. A single tap that copies the whole name is quicker and cannot produce half a version. The cost is that an accidental tap replaces the clipboard content, which I accept because the target is at the very bottom of the screen and the tap gives visible feedback.

The second question is where the copying belongs. The header comment says that rows report taps as `AboutAndContactUiEvent` values and that those values become intents. Copying starts no screen and needs nothing beyond a `Context` and the string already being displayed. A new event would widen a type that other code probably matches on, only to carry a string back to a place that has it already. I therefore handle the tap next to the text, in a private composable called `VersionText`, with a small `copyVersionName` function doing the platform work. The header comment gets a sentence about this, because a reader would otherwise assume that every tap on the screen produces an event.

Feedback differs by platform version. From Android 13 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a toast. The toast contains the version name itself, which mirrors the system preview and avoids hard-coding an English sentence or depending on a new translated string. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so API 32 gets the toast and API 33 does not.

Accessibility needs some care, because a clickable piece of text without a label only tells a screen reader user that something can be activated. I pass `android.R.string.copy` as `onClickLabel`, which the platform already translates, and `Role.Button` as the role. That describes the action in the user's own language without adding any resource to the app.

The spacing also deserves attention. Today the company line has 8 dp of padding below it and the version has 18 dp below it. If I only put `clickable` on the version, the press highlight would begin exactly at the top of the glyphs and look cramped. I move the 8 dp from the bottom of the company line to the top of the version and place `clickable` before `padding` in the modifier chain. The gap between the two lines is still 8 dp and the space under the version is still 18 dp, but all 26 dp now belong to the tap area.

Take a state whose `versionName` is "5.12.0-rc1". Under the present code the footer shows that text and a tap on it does nothing, so the clipboard keeps whatever it held. With the new code the footer shows the same text, and a tap puts "5.12.0-rc1" on the clipboard as plain text. On API 30 a short toast reading "5.12.0-rc1" also appears, while on API 34 the system preview does that job.

Now take a state whose `versionName` is the empty string, which could happen if the name has not been loaded yet. Today that draws an empty line. It still does, but a tap must not wipe the user's clipboard with an empty value or raise an empty toast. Passing `enabled = versionName.isNotBlank()` covers this case and a name made only of spaces. Once the state delivers a real name, recomposition enables the tap.

The copied text is the `versionName` parameter itself, not a trimmed or decorated form, so what is pasted always equals what was displayed. The clip label "version" only describes the clip to the system and is not part of the pasted text. `AboutAndContactSettings` keeps its parameters, so its callers need no change, and a tap on the version does not invoke `onUiEvent`.

A Compose test should render the settings with "5.12.0-rc1", click that node, and check that the primary clip holds exactly that string and that `onUiEvent` received nothing. A second case with an empty name should assert that the node is not enabled and that an existing clip survives a tap. The toast boundary is worth checking on API 32 and API 33, since those are the two sides of the comparison. Finally, I would compare the footer visually before and after, to confirm that moving the 8 dp leaves both lines where they were.

@@ -2,13 +2,18 @@
  * Builds the about screen as a top bar with a back arrow, then a column of tappable rows, then a
  * footer with the company line and the version. Rows report taps only as AboutAndContactUiEvent
  * values through onUiEvent. onAboutAndContactUiEvent turns each event into an Intent, for the web
- * screen or the acknowledgement screen, and starts it. The composables themselves start no
+ * screen or the acknowledgement screen, and starts it. A tap on the version in the footer is no such
+ * event: it copies the version to the clipboard right here. The composables themselves start no
  * activities.
  */
 package com.cytadex.feature.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +32,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytadex.core.common.extension.startActivitySafely
@@ -79,18 +86,37 @@
         HorizontalDivider(Modifier.padding(horizontal = 16.dp))
         Text(
             text = stringResource(R.string.about_cytadex_inc),
-            modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The version name is shown as the state gives it, with no formatting.
-        Text(
-            text = uiState.versionName,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        VersionText(uiState.versionName)
     }
+}
+
+/**
+ * The version name as the state gives it, with no formatting. A tap copies it to the clipboard,
+ * unless it is blank.
+ */
+@Composable
+private fun VersionText(versionName: String) {
+    val context = LocalContext.current
+    Text(
+        text = versionName,
+        // The padding comes after clickable, so it belongs to the tap area. Its top part is the gap
+        // to the company line.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = versionName.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { copyVersionName(context, versionName) },
+            )
+            .padding(top = 8.dp, bottom = 18.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -129,3 +155,15 @@
     // All three intents go through this one startActivitySafely call.
     context.startActivitySafely(intent)
 }
+
+/**
+ * Puts the version name on the clipboard as plain text and lets the user see that it was copied.
+ */
+private fun copyVersionName(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+    // From Android 13 the system shows the copied text itself, so only older versions need a toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+    }
+}
